When preparing, trimming or joining videos goes wrong on the trim screen, the debug log says almost nothing. The download error code and message are thrown away, as are the trim failure's code and message. Nothing records why a video was fetched again, which ranges went into a merge, or why a merge tap did nothing. The retry entry also runs its count and timestamp together into one number. We want the debug log to tell this story from download to trim result, per video, so failures can be diagnosed. What the user sees must not change.

The screen goes through several stages that can fail or stop quietly: deciding what to fetch, fetching one video at a time, checking the ranges, and transcoding. Most of these stages already hold the facts needed to explain a problem, but they drop them. The download's onFailure receives a requestId, an errorCode and an errorMessage, yet it only shows the fixed text_download_fail dialog and moves on. The trim's onFail receives a message and a code and uses neither. So the gap is in recording, not in detection.

The queueing step is the first blind spot. A file under 102400 bytes is deleted and its video queued, a missing file is queued, and a video with an empty path is queued, all without a trace. Take a leftover file of 51200 bytes: today it disappears and the video goes into the queue. With the new lines the log says the file was too small, gives bytes=51200 and says whether the deletion worked. I have to read the length before calling delete, because afterwards it would be 0. The result of delete is ignored today, and a false there is worth knowing, since the stale file would still be in the target's place.

In the download chain, each callback simply calls download again, so several videos failing in a row cannot be told apart. I log the start of each fetch with the video's id and the number still queued, then its success, failure or cancellation with the same id. The id comes from the polled video rather than from requestId, because I can't be sure that the two match; the failure entry carries both. The callbacks are an anonymous class, so I mark video as final, in line with the urlDL parameter that is already final for the same reason. The early return on a network error also gets an entry with the remaining count, because that is where the chain stops with videos left over.

A merge tap that does nothing has two silent causes at the top of mergeVideo: a merge already in progress, or too little memory. Both now say which one applied. I put the entries inside the existing branches, so the order of the guards and the moment mIsPressMerge is set stay as they are.

For the merge itself, the useful facts are the sorted ranges and the total that is compared with the limit. The loop that sums the durations already visits each range, so I collect the text there instead of adding a second loop or a helper. For ranges 0 to 1000 and 3000 to 5000, the present lines add 3000 to duration and print nothing. The new lines print both pairs next to the video's id and add the same 3000.

The length check converts duration with TimeUnit.MICROSECONDS, and I log both the raw sum and the converted value. For that raw 3000 the converted value is 0, and the check only refuses once the raw sum reaches 121000000. If the ranges are really in milliseconds, which still has to be checked, that limit is far looser than it looks. Changing the unit would change which merges are accepted, so I leave it alone here. Having both numbers side by side in the log is what makes the question answerable. I keep the converted value in a local so the logged number and the compared number can't drift apart.

In onFail the entry goes ahead of the mTranscode check. Placed inside the posted Runnable, it would be lost in exactly the case where no transcoder exists and nothing else happens. The entry also states whether a transcoder was present. The comment there says nothing happens without one, which stops being true, so I reword it. A successful result gets a matching entry with the result path.

The retry entry has a plain formatting defect. With retryCount 1 at time 1700000000000 it prints "count: 11700000000000", which can't be split reliably. A labelled separator makes it "count: 1, time: 1700000000000". I keep its tag, so anyone filtering on it still finds it.

All of this goes through ShowLog.showLogDebug, which the class already uses, and all but the retry entry sits under one shared tag so that a single filter follows the rest of the sequence. I considered putting the error code into the user's dialogs, but that would change what people see and help them little. I add nothing to the progress callbacks, because per-step entries would bury the rest. Whether ShowLog is silent in release builds is probably decided inside it and should be confirmed, since the entries include local paths.

A test should pin down that behaviour is untouched: the same videos are queued, a failure still advances to the next one, and the limit refuses the same totals, with 120999999 passing and 121000000 refused. If ShowLog can be captured, it's also worth asserting that onFail logs its code and message when no transcoder exists, and that a too-small file reports its size from before the deletion.

@@ -45,6 +45,11 @@
 import jp.welvovan.smailee.utils.VideoTrimTime;
 
 public class WBTrimVideoActivity extends WBAbstractActivity implements TrimCallBack, WBEditVideoItemHolder.EditCallback {
+    /**
+     * Shared tag of the entries that follow the videos from download to trim result.
+     */
+    private static final String LOG_TAG = "DevLog-TrimVideo";
+
     private WBEditVideoAdapter mAdapter;
     private ArrayList<WBVideoModel> mListVideo;
 
@@ -144,14 +149,23 @@
                 // Files below 100 KB are treated as incomplete and downloaded again
                 if (!file.exists() || file.length() < 102400L) {
                     if (file.exists()) {
-                        file.delete();
+                        // The length is read first, because it is 0 once the file is gone
+                        long length = file.length();
+                        boolean isDeleted = file.delete();
+                        ShowLog.showLogDebug(LOG_TAG, "queue video " + video.getId()
+                                + ": file too small, bytes=" + length + ", deleted=" + isDeleted);
+                    } else {
+                        ShowLog.showLogDebug(LOG_TAG, "queue video " + video.getId() + ": file missing");
                     }
                     mListNeedDownload.add(video);
                 }
             } else {
+                ShowLog.showLogDebug(LOG_TAG, "queue video " + video.getId() + ": no local path");
                 mListNeedDownload.add(video);
             }
         }
+        ShowLog.showLogDebug(LOG_TAG, "videos to download: " + mListNeedDownload.size()
+                + " of " + mListVideo.size());
         return mListNeedDownload.size() > 0;
     }
 
@@ -171,18 +185,28 @@
      */
     public void download(final String urlDL) {
         if (FileUtils.showDialogNetworkError(this)) {
+            ShowLog.showLogDebug(LOG_TAG, "download stopped: network error, still queued: "
+                    + mListNeedDownload.size());
             return;
         }
         if (mListNeedDownload.size() > 0) {
-            WBVideoModel video = mListNeedDownload.poll();
+            final WBVideoModel video = mListNeedDownload.poll();
+            ShowLog.showLogDebug(LOG_TAG, "download start: video " + video.getId()
+                    + ", still queued: " + mListNeedDownload.size());
             WBApiDownLoadVideo downLoadVideo = new WBApiDownLoadVideo(this, new CDDownloadCallBack() {
                 @Override
                 public void onSuccess(String requestId, String path, String originalFileName) {
+                    ShowLog.showLogDebug(LOG_TAG, "download done: video " + video.getId()
+                            + ", path=" + path);
                     download(requestId);
                 }
 
                 @Override
                 public void onFailure(String requestId, int errorCode, String errorMessage) {
+                    ShowLog.showLogDebug(LOG_TAG, "download failed: video " + video.getId()
+                            + ", request=" + requestId
+                            + ", code=" + errorCode
+                            + ", message=" + errorMessage);
                     // A failed video is reported but not queued again; the chain moves on to the
                     // next one.
                     FileUtils.showDialogMessageInfo(WBTrimVideoActivity.this, getString(R.string.text_download_fail), null);
@@ -196,6 +220,8 @@
 
                 @Override
                 public void onCancel(boolean isCancelled) {
+                    ShowLog.showLogDebug(LOG_TAG, "download cancel: video " + video.getId()
+                            + ", cancelled=" + isCancelled);
                     download(urlDL);
                 }
             }, video);
@@ -213,9 +239,11 @@
         // counted too.
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.CONNECT_CEHCK);
         if (mIsPressMerge) {
+            ShowLog.showLogDebug(LOG_TAG, "merge tap ignored: merge already running");
             return;
         }
         if (isLowMemory()) {
+            ShowLog.showLogDebug(LOG_TAG, "merge tap refused: low memory");
             return;
         }
         mIsPressMerge = true;
@@ -250,9 +278,13 @@
                 }
             }
             FileUtils.sortValueTrimValue(trimTimes);
+            StringBuilder ranges = new StringBuilder();
             for (VideoTrimTime obj : trimTimes) {
                 duration += (obj.getEndTimeLong() - obj.getStartTimeLong());
-            }
+                ranges.append(" [").append(obj.getStartTimeLong())
+                        .append("-").append(obj.getEndTimeLong()).append("]");
+            }
+            ShowLog.showLogDebug(LOG_TAG, "trim ranges: video " + videoModel.getId() + ranges);
             WBTrimModel trimModel = new WBTrimModel(trimTimes, videoModel.getUrlLocal());
             // Videos with a provisional id are flagged for rotation during transcoding.
             if (OffLineUtil.checkProvisionalId(videoModel)) {
@@ -262,7 +294,11 @@
         }
 
 //      Check total time
-        if (TimeUnit.MICROSECONDS.toSeconds(duration) > 120L) {
+        long totalSeconds = TimeUnit.MICROSECONDS.toSeconds(duration);
+        ShowLog.showLogDebug(LOG_TAG, "trim total: raw=" + duration
+                + ", checked as seconds=" + totalSeconds + ", videos=" + listTrim.size());
+        if (totalSeconds > 120L) {
+            ShowLog.showLogDebug(LOG_TAG, "merge refused: total too long");
             FileUtils.showDialogMessageInfo(this, getString(R.string.text_trim_30sec_time), null);
             // Releasing the guard lets the user change the ranges and tap merge again.
             mIsPressMerge = false;
@@ -321,6 +357,7 @@
 
     @Override
     public void onSuccess(String videoResult) {
+        ShowLog.showLogDebug(LOG_TAG, "trim done: " + videoResult);
         gotoPreviewVideo(videoResult);
         mIsPressMerge = false;
         showTrimDialog(false);
@@ -328,8 +365,12 @@
 
     @Override
     public void onFail(String errorMessage, String errorCode) {
+        ShowLog.showLogDebug(LOG_TAG, "trim failed: code=" + errorCode
+                + ", message=" + errorMessage
+                + ", has transcoder=" + (mTranscode != null));
         // The work is posted to the main thread so the dialog and message are handled there,
-        // whichever thread reports the failure. Nothing happens if no transcoder exists.
+        // whichever thread reports the failure. If no transcoder exists, the failure is only
+        // logged.
         if (mTranscode != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -349,7 +390,7 @@
 
     @Override
     public void onRetry(int retryCount) {
-        ShowLog.showLogDebug("DevLog- Retry", "count: " + retryCount + System.currentTimeMillis());
+        ShowLog.showLogDebug("DevLog- Retry", "count: " + retryCount + ", time: " + System.currentTimeMillis());
         // A retry rebuilds the trim models and replaces mTranscode through mergeOrTrimVideo.
         mergeOrTrimVideo();
     }
